The landing page's end-of-day candlestick chart can carry moving-average lines, but it is always given an empty set, so a reader sees candles with no trend to judge them against. Let the user hold the chart button to show a 5-candle and a 25-candle average of the closing price, in distinct colours, and hold it again to hide them. They stay off until asked for, so the page opens looking as it does now. The choice should survive the fragment being recreated, and holding the button must not also open the full-screen chart.

The candlestick setup in initMASlipCandleStickChart begins by creating an empty list called lines and ends by handing that same kind of list to setLinesData, just before the candles go in through setStickData. Its own comment admits the result: lines is empty, so no moving-average lines are drawn. The chart class is being used for its candles only, and the part that would show a trend is fed nothing.

That is a gap in what the page is for. An end-of-day chart of an index is read for direction, and an average of the closes is the usual aid. Everything needed is already on hand: the fragment holds the candles in ohlcList, and each candle carries its close and its date. No extra request to the server is required, only arithmetic over data that has already arrived.

The first question is whether the averages should simply appear. The one caller I know of, the landing adapter, passes only a market code to newInstance, so it would get a different picture without having asked for one. I prefer to leave the opening look alone and make the averages a choice. A private boolean showAverages, false at first, gives exactly that, and newInstance keeps its present form.

The second question is how the user makes the choice. A new button would need a layout change, and the layout is a separate resource. A touch handler on the chart itself risks fighting with whatever gestures the chart already handles, which probably include sliding. The chart button is already there, and its tap is taken by opening the full-screen chart, so holding it is the free gesture. A long-click listener that returns true consumes the hold, which means the tap action does not follow it. The weak point is that a hold is not self-evident, but it costs existing users nothing.

The averages themselves go into a small helper, initAverageData, that walks the candles once with a running sum. It adds the current close, subtracts the one that has dropped out of the window once i reaches the period, and divides by the number of closes in the window. I keep the sum in a double and narrow to float only when building the DateValueEntity, so repeated adding and subtracting does not drift in any way a chart could show.

The start of the series needs a decision, because the first four candles do not have five closes behind them. Leaving those points out would make the line shorter than the candle list, and the chart probably reads line points by candle index, so the line would be shifted or the read would run past its end. Writing zeros would be worse, since automatic range calculation may take them into account and squash the candles. So early points average whatever closes exist so far, and every candle gets exactly one point with the candle's own date.

Take six candles closing at 10, 20, 30, 40, 50 and 60. Under the present lines the list given to setLinesData is empty whatever the closes are, so there is nothing to draw over the candles. With the averages switched on, the 5-candle line is 10, 15, 20, 25, 30 and then 40, because at the sixth candle the sum of 210 loses the first close and 200 divided by 5 is 40. The 25-candle line never fills its window and reads 10, 15, 20, 25, 30, 35. With the averages off, the list is still empty, exactly as now.

When the user holds the button I have to choose between replacing only the lines and running the whole candlestick setup again. Replacing only the lines looks cheaper, but it assumes the chart on screen was already configured from the same ohlcList. If the view is rebuilt while the fragment object keeps its old list, a fresh chart could receive lines before it has any candles. Running initMASlipCandleStickChart applies both from the same list. The price is that the chart goes back to showing every entry from index 0, as its comment describes, which I accept for a deliberate action.

The button can also be held before any candles have arrived, or while the list is empty. In that case ohlcList may be null or have size zero, and the setup must not run. The toggle therefore flips the flag first and redraws only when there is something to draw. A user who holds the button early sees nothing at that moment, and when the candles do arrive the normal setup reads the flag and includes the averages.

Recreation is the remaining case. A plain field would be lost when the fragment object is rebuilt, for instance on rotation, and the averages would silently vanish. The class already has onSaveInstanceState, which only calls super, and onRestoreInstanceState, which is an empty shell. Those are the right homes for the flag, under a private key. Reading it with a default of false covers state saved without that key. The restore hook probably runs from onCreate, ahead of any drawing, which should be checked but is the usual order.

Because the flag lives in the fragment and not in some shared setting, each market page has its own choice. That seems right for a first version: the page reflects what was done on it, and nothing is stored outside the instance state. A preference shared by all pages could come later without undoing any of this.

For colours I use Color.YELLOW and Color.CYAN from the platform class the file already relies on for its chart colours, so no new resource is needed. The candles are probably drawn in green and red, judging by the usual convention, so these two should stay apart from them and from each other. Each line also gets a title made of MA and its period, the form a chart like this would expect if it ever displays titles.

The comments have to keep up. The description above the candlestick setup would become false as soon as lines can be filled, so it now says when averages are present. The summary at the head of the file gains a sentence on holding the chart button, since otherwise nothing there would tell a maintainer that the gesture exists. The two periods become named constants, because the numbers decide what the user sees and should sit in one place.

A test should pin down the averages first: one point per candle, the partial windows at the start, the drop-out at the sixth candle as in the example above, and matching dates. It should then check that holding the button once yields two lines and holding it again yields none, that holding it without candles does not fail, and that the flag comes back from saved state. A last check is that a hold does not launch the full-screen chart while a plain tap still does.

@@ -6,7 +6,8 @@
  * volume lists and draws the candlestick chart on the UI thread. Between onResume and onPause,
  * property events from the market object refresh the header ("hasUpdate") or redraw the line and
  * volume charts ("chartUpdate"); each chart redraw starts a three-minute timer that pulls the
- * chart again.
+ * chart again. Holding the chart button shows or hides two moving averages of the closing price
+ * on the candlestick chart; the choice is kept in the saved instance state.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage;
 
@@ -75,6 +76,11 @@
      * whichever write came last.
      */
     List<IStickEntity> volList;
+    /**
+     * Whether the candlestick chart carries its moving-average lines. Off until the user holds
+     * the chart button.
+     */
+    private boolean showAverages = false;
 
     Handler mainHandler;
     /**
@@ -88,6 +94,17 @@
      * back.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Instance state key under which showAverages is saved and restored.
+     */
+    private static final String STATE_SHOW_AVERAGES = "showAverages";
+
+    /**
+     * Number of candles covered by the short and by the long moving average.
+     */
+    private static final int SHORT_AVERAGE = 5;
+    private static final int LONG_AVERAGE = 25;
 
     /**
      * Market code without the leading dot; every lookup and request prepends ".".
@@ -175,6 +192,16 @@
 
         mainHandler = new Handler();
         updateView();
+
+        // Holding the button shows or hides the moving averages. Returning true consumes the hold,
+        // so it does not also count as a tap and open the full-screen chart.
+        chart_button.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAverages();
+                return true;
+            }
+        });
 
         // Records the bare market code as the symbol being shown, then reads it back with a "."
         // prefix as the SYMBOL extra for the full-screen chart.
@@ -225,12 +252,14 @@
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restore Instance State here
+        showAverages = savedInstanceState.getBoolean(STATE_SHOW_AVERAGES, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save Instance State here
+        outState.putBoolean(STATE_SHOW_AVERAGES, showAverages);
     }
 
     /**
@@ -368,12 +397,12 @@
     }
 
     /**
-     * lines is empty, so no moving-average lines are drawn. The chart shows every entry of
-     * ohlcList starting at index 0. A fixed 200–1200 range is set, then auto value-range
-     * calculation is turned on.
+     * lines holds the two moving averages while showAverages is on and is empty otherwise. The
+     * chart shows every entry of ohlcList starting at index 0. A fixed 200–1200 range is set, then
+     * auto value-range calculation is turned on.
      */
     private void initMASlipCandleStickChart() {
-        ArrayList<LineEntity<DateValueEntity>> lines = new ArrayList<LineEntity<DateValueEntity>>();
+        ArrayList<LineEntity<DateValueEntity>> lines = initAverageLines();
         maslipcandlestickchart.setFont_tf(tf);
 
         maslipcandlestickchart.setVisibility(View.VISIBLE);
@@ -430,6 +459,62 @@
         ListChartData listChartData = new ListChartData(ohlcList);
         maslipcandlestickchart.setStickData(listChartData);
         maslipcandlestickchart.invalidate();
+    }
+
+    /**
+     * Flips the moving averages and redraws the candlestick chart. Without candles there is
+     * nothing to redraw yet; the setting is then picked up when the candles are first drawn.
+     */
+    private void toggleAverages() {
+        showAverages = !showAverages;
+        if (ohlcList != null && ohlcList.size() > 0) {
+            initMASlipCandleStickChart();
+        }
+    }
+
+    /**
+     * Lines to lay over the candles: the short and the long average while showAverages is on, an
+     * empty list otherwise.
+     */
+    private ArrayList<LineEntity<DateValueEntity>> initAverageLines() {
+        ArrayList<LineEntity<DateValueEntity>> lines = new ArrayList<LineEntity<DateValueEntity>>();
+        if (showAverages) {
+            lines.add(initAverageLine(SHORT_AVERAGE, Color.YELLOW));
+            lines.add(initAverageLine(LONG_AVERAGE, Color.CYAN));
+        }
+        return lines;
+    }
+
+    /**
+     * One titled and coloured moving-average line, for example "MA5" for a period of 5.
+     */
+    private LineEntity<DateValueEntity> initAverageLine(int period, int color) {
+        LineEntity<DateValueEntity> line = new LineEntity<DateValueEntity>();
+        line.setTitle("MA" + period);
+        line.setLineColor(color);
+        line.setLineData(initAverageData(period));
+        return line;
+    }
+
+    /**
+     * Averages the closing price over the last period candles, giving one point per candle so the
+     * line stays aligned with ohlcList. The first candles, which have fewer than period closes
+     * behind them, are averaged over the closes available so far.
+     */
+    private List<DateValueEntity> initAverageData(int period) {
+        List<DateValueEntity> dataList = new ArrayList<DateValueEntity>();
+        double sum = 0;
+        for (int i = 0; i < ohlcList.size(); i++) {
+            OHLCEntity candle = (OHLCEntity) ohlcList.get(i);
+            sum += candle.getClose();
+            // Drop the close that has just left the window.
+            if (i >= period) {
+                sum -= ((OHLCEntity) ohlcList.get(i - period)).getClose();
+            }
+            int count = Math.min(i + 1, period);
+            dataList.add(new DateValueEntity((float) (sum / count), candle.getDate()));
+        }
+        return dataList;
     }
 
     /**
